Tapping "完成" on the express loading screen finishes the task immediately, with no confirmation. Finishing cannot be undone from this screen: once the server confirms it, scanning, importing transfer packages and finishing are all locked. A stray tap in the middle of loading therefore ends the task early. Before the finish request is sent, the user should be asked to confirm and should see the current scanned count. Cancelling must leave everything as it is. Confirming must behave exactly as the button does today, including the existing "already finished" message.

In onClick, the finish branch first checks isFinish. If the task is already finished it shows the "该任务已经完成,请勿重复点击" toast. Otherwise it starts a worker thread at once. That thread builds a FinishLoadTaskEntity and calls service.finishLoadTask. The result goes to mHandler as what 0 with the returned id, or as what 1 with the exception. Nothing stands between the tap and the server call. The finish button sits in the same row as scan, import and submit, so a mistaken tap is easy. When case 0 arrives, the handler sets isFinish, disables the scan, package and finish buttons, and writes "已完成" to the local task status and to the activity's status text. From then on threadScan refuses every barcode.

What I want is a confirmation step between the tap and the worker thread, and only on the not-yet-finished path. The already-finished toast stays exactly where it is. It tells the user nothing is going to happen, so there is nothing to confirm.

I will use a plain android.app.AlertDialog built with mContent. That is the activity the fragment already uses for toasts and intents, so no new library is involved, only imports for AlertDialog and DialogInterface. A custom dialog layout, or a second "are you sure" toast with a double-tap rule, would be heavier and less clear than a standard two-button dialog. The negative button gets a null listener, so it simply dismisses the dialog and nothing runs.

To make the dialog useful rather than a reflex click, the message includes the current text of tv_hasScan, the "已扫描/总件数" counter that refreshTextView fills from the local store. Reading the TextView directly is enough. It is what the user is looking at, and I don't need another database query. Suppose the counter probably reads "3.0/10.0". Today a tap finishes the task with 3 of 10 scanned. With the change, the dialog shows "已扫描/总件数: 3.0/10.0" and warns that scanning cannot continue afterwards, and only "确定" sends the request. When the local store has no text record, the counter keeps whatever it last showed, and the dialog shows that same text.

The thread code moves unchanged into a private finishTask method, which the positive button calls. The entity fields, the id assignment and both handler messages stay as they are. The handler's case 0 still compares the returned id against the field, so the result handling does not change. Keeping the thread in its own method also keeps the click branch short, and it avoids nesting an anonymous Runnable inside an anonymous dialog listener.

One edge case comes with the dialog. Between showing it and confirming it, the task may already have been finished by an earlier confirmed request whose handler message has since arrived. So the positive listener checks isFinish again and shows the same "该任务已经完成,请勿重复点击" toast in that case, instead of sending a second finish. This does not stop two confirmations that both land before the first response returns. That gap already exists today with two quick taps, and it is not what this change is about.

No caller is affected. The activity creates the fragment and casts mCurrentFragment to it, probably to forward scanned codes to threadScan, and that code does not touch the finish path. The handler codes, the submit flow and the texts of the existing toasts are unchanged. The only visible difference is the dialog in front of the finish request.

A test should pin down three things. Tapping finish on an unfinished task shows the dialog and makes no service call. Cancelling leaves isFinish false and the buttons enabled. Confirming calls finishLoadTask exactly once, and the what 0 message then disables the buttons as before. A further case: with isFinish set to true while the dialog is open, confirming shows the already-finished toast and does not call the service.

@@ -12,6 +12,8 @@
 package com.brilarix.transit.load.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -285,31 +287,28 @@
 				Toast.makeText(mContent, "该任务已经完成,请勿重复点击",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The finish call runs off the UI thread; the outcome returns as what 0 with the
-				// returned id, or what 1 with the exception.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						FinishLoadTaskEntity entity = new FinishLoadTaskEntity();
-						entity.setId(UUIDUtils.getUUID());
-						entity.setScanFlag("SCANED");
-						entity.setScanTime(new Date());
-						entity.setTaskCode(taskCode);
-						try {
-							id = service.finishLoadTask(entity);
-							Message message = mHandler.obtainMessage();
-							message.obj = id;
-							message.what = 0;
-							mHandler.sendMessage(message);
-						} catch (PdaException e) {
-							MyLog.e(TAG, e);
-							Message message = mHandler.obtainMessage();
-							message.obj = e;
-							message.what = 1;
-							mHandler.sendMessage(message);
-						}
-					}
-				}).start();
+				// Finishing locks scanning, so the user confirms first and sees the current
+				// scanned counter; cancelling leaves the task untouched.
+				new AlertDialog.Builder(mContent)
+						.setTitle("提示")
+						.setMessage("已扫描/总件数: " + tv_hasScan.getText()
+								+ "\n完成后将不能继续扫描,确定完成该任务吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The task may have been finished while the dialog was open.
+										if (isFinish) {
+											Toast.makeText(mContent, "该任务已经完成,请勿重复点击",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											finishTask();
+										}
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		} else if (v.getId() == R.id.btn_accept_esl_summit) {// 点击提交，向Handler结果
 			if (isFinish) {
@@ -361,6 +360,35 @@
 			intent.putExtra("taskCode", taskCode);
 			mContent.startActivity(intent);
 		}
+	}
+
+	// 完成任务，向Handler发送结果
+	private void finishTask() {
+		// The finish call runs off the UI thread; the outcome returns as what 0 with the
+		// returned id, or what 1 with the exception.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FinishLoadTaskEntity entity = new FinishLoadTaskEntity();
+				entity.setId(UUIDUtils.getUUID());
+				entity.setScanFlag("SCANED");
+				entity.setScanTime(new Date());
+				entity.setTaskCode(taskCode);
+				try {
+					id = service.finishLoadTask(entity);
+					Message message = mHandler.obtainMessage();
+					message.obj = id;
+					message.what = 0;
+					mHandler.sendMessage(message);
+				} catch (PdaException e) {
+					MyLog.e(TAG, e);
+					Message message = mHandler.obtainMessage();
+					message.obj = e;
+					message.what = 1;
+					mHandler.sendMessage(message);
+				}
+			}
+		}).start();
 	}
 
 	// 扫描的逻辑处理
